A message listener registered through registerMessageScheduler before init has run is silently dropped, so a screen that sets itself up before the room is initialised never receives a message and gets no hint why. The same happens to one registered after a stop, because the next init builds a new scheduler. Please make such registrations take effect at the next init, before messages flow. Unregistering beforehand must cancel them, and callers that register the same listener again after init must not end up registered twice. Destroying the service should let go of any still waiting.

Registration today depends entirely on timing. registerMessageScheduler passes the listener to mMainScheduler when that field is non-null and otherwise does nothing, and the comment above the check says outright that a registration made before init is ignored and not kept for later. The method returns void, so the caller cannot tell the difference between being registered and being forgotten.

The second form of the gap is easier to miss. Inside the m_bHaveInited guard, init assigns a fresh scheduler from MainSchedulerFactory.create(0). PreQuit clears that flag so that a later init builds everything anew. Between those two moments mMainScheduler probably still points at the previous scheduler, so a registration passes the null check, lands on an object about to be replaced, and is lost as soon as init runs. The service factory constructs one instance of this class for its provider list, so I expect the same object to go through several such rounds, though that lifetime still has to be checked.

My approach is to remember any listener that arrives while m_bHaveInited is false, and let init give those listeners to the new scheduler. The flag is the right condition, not the null check, because it covers both the very first round and the time after a stop. The call to an existing scheduler stays in place as well, so anyone registering in that interval still reaches the same object as now; the listener is simply remembered in addition.

The obvious alternative is to create the scheduler earlier, for instance in the constructor, so that the null check always succeeds. That solves only the first round, since init would still replace the scheduler each time. Another option is to remember every listener and register them all at every init. I reject that because a screen that never unregistered would suddenly start receiving messages from the next room, which is a much larger change than a late registration being honoured. Only listeners that arrive early are carried over.

Inside init, the handover belongs directly after the scheduler is created and before the SignalMsgManager and TimerUIMsgManager are built around it. That way the listeners are in place before either manager can feed anything through. It does assume that a scheduler accepts registrations straight after creation, which is probably so but deserves a look. I do not empty the collection at that point: if something later in init throws and the flag is still false, a second attempt gets a new scheduler and has to hand the same listeners over again.

Keeping the entries after the handover also solves a problem the feature itself would introduce. A caller that knows about today's limitation may register before init and again afterwards. If the scheduler stores listeners in a plain list, the second call could cause double delivery. So once init has completed, a listener still in mEarlyListeners is recognised as already handed over and the repeated call returns early. Listeners that were never early are forwarded exactly as before, including repeated calls.

Take a listener a, with the calls register a, init, register a. Under the present lines the first call finds no scheduler and does nothing, and the last one reaches the scheduler, giving one registration. If the caller leaves out the last call, there are none. Under the new lines init registers a once and the final call is recognised, so both variants give exactly one. With register a, unregister a, init, the result is zero both now and afterwards, because unregisterMessageScheduler's counterpart here, unRegisterMessageScheduler, also removes a from the remembered ones.

The entries must not outlive their round. When PreQuit runs with the flag still true, they have already served the scheduler being abandoned, so they are cleared before the flag drops. When it runs with the flag false, they are still waiting, and an extra stop before init should not throw them away. Destruction is different: onDestory empties the collection unconditionally, since a destroyed service has no reason to hold on to a screen. A null listener passed before init is harmless today, so I do not store it and init never forwards one.

For the collection I choose CopyOnWriteArrayList. It keeps registration order, addIfAbsent makes repeated early calls count once, and iterating it during init tolerates a listener being added or removed from another thread without an exception. This does not make the lifecycle as a whole thread-safe, and I do not claim that; these methods take no lock today, and I assume they are mostly called from one thread.

A test should pin down the number of registrations the scheduler sees: one for an early listener after init, one when it registers again afterwards, and zero when it unregisters first. It should also cover a listener registered between stop and the next init, one that was handed over in an earlier round and must not reappear in the next, and one still waiting when the service is destroyed. The comments that describe early registrations as ignored, direct registration with MainScheduler, and onDestory as only shutting down the pool stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds and tears down the threads that schedule room messages. init creates a MainScheduler and
  * feeds it from a signal manager and a timed-UI manager. It runs both managers and a
  * SchedulerTimer on its own thread pool. addRunnable routes commands to a manager by type, and
- * listeners register directly with the MainScheduler. start and stop switch the room measure
+ * listeners register with the MainScheduler; those that come before init are kept, and init hands
+ * them to the scheduler it creates. start and stop switch the room measure
  * monitor on and off, and stop also halts the pool, both managers and the scheduler.
  * executorNewTask and getMessageCount use objects that only init creates, so init must come first.
  */
@@ -14,6 +15,7 @@
 
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,24 @@
 
     private Context mContext;
 
+    /**
+     * Listeners registered while no init was in effect, in registration order. init hands them to
+     * the scheduler it creates. They stay here until that scheduler is given up, so that a
+     * repeated registration after init can be recognised.
+     */
+    private final CopyOnWriteArrayList<ShowMessageListener> mEarlyListeners =
+        new CopyOnWriteArrayList<ShowMessageListener>();
+
 
     // 预退出时，线程停止
     private void PreQuit()
     {
+        // After an init these listeners already went to the scheduler that is now given up.
+        // Without one they are still waiting and must be kept.
+        if (m_bHaveInited) {
+            mEarlyListeners.clear();
+        }
+
         // Clearing the flag lets a later init build fresh managers, scheduler and pool.
         // shutdownNow interrupts running tasks and discards the queued ones.
         m_bHaveInited = false;
@@ -137,6 +153,9 @@
             // Created first because both managers are built around it.
             mMainScheduler = MainSchedulerFactory.create(0);
 
+            // Done before the managers exist, so these listeners miss no message.
+            registerEarlyListeners();
+
             mSignalMsgManager = new SignalMsgManager(mMainScheduler);
 
             mTimerUIMsgManager = new TimerUIMsgManager(mMainScheduler);
@@ -183,13 +202,37 @@
     @Override
     public void onDestory()
     {
-        // Only shuts down the pool; the managers and MainScheduler are stopped only by stop().
+        // Shuts down the pool and drops the listeners still waiting for an init; the managers and
+        // MainScheduler are stopped only by stop().
         PreQuit();
-    }
-
+        mEarlyListeners.clear();
+    }
+
+    /**
+     * Hands the listeners that came before init to the new scheduler. They are not removed here,
+     * so an init that fails later can be retried with the same listeners.
+     */
+    private void registerEarlyListeners()
+    {
+        for (ShowMessageListener listener : mEarlyListeners) {
+            mMainScheduler.register(listener);
+        }
+    }
+
+    /**
+     * May be called before init: the listener is then kept and takes effect at the next init.
+     */
     public void registerMessageScheduler(ShowMessageListener messageListener)
     {
-        // A registration made before init is ignored and not kept for later.
+        if (!m_bHaveInited) {
+            if (messageListener != null) {
+                mEarlyListeners.addIfAbsent(messageListener);
+            }
+        } else if (mEarlyListeners.contains(messageListener)) {
+            // init has already registered this one.
+            return;
+        }
+
         if(mMainScheduler != null)
         {
             mMainScheduler.register(messageListener);
@@ -237,6 +280,9 @@
 
     public void unRegisterMessageScheduler(ShowMessageListener messageListener)
     {
+        // Also cancels a registration that is still waiting for init.
+        mEarlyListeners.remove(messageListener);
+
         if(mMainScheduler != null)
         {
             mMainScheduler.unregister(messageListener);
